When someone empties the location, name or description of an appointment, the update we send cannot say so. A missing text value is simply left out of the request body, which looks exactly like a caller that has nothing to say about that field, so the server has no sign that the old text should go. Callers need a way to state, per text field, that it has been emptied, and the body should then carry an explicit null for it. Calls that do not ask for this must send the same body as today.

The three text values, location, name and aboutContent, arrive as nullable strings and go straight into JSONObject.put. As the comment above those calls says, put with a null value drops the key. A null location therefore produces a body with no location key at all, and the same holds for name and aboutContent.

That gives null two meanings. A caller may pass null because the field is not part of this change, or because the user has just emptied it. Both end up as an absent key, and nothing else in the body tells them apart. A server that treats an absent key as "leave this alone", which is probably what an update endpoint does, would keep the old text. The information is lost here, before the request is made, so this is the right place to add it.

A caller can already pass an empty string, and that does reach the body as an empty string. It is a different statement, though: it says the appointment has a location whose text is empty, not that it has none. The parameters are nullable, so null is the natural value for "none", and I would rather make it expressible than ask every caller to remember a substitute.

The smallest option would be to always send JSON null for a null text value. I reject it because it changes every existing createOrUpdate request with a null text value: a caller that passes null for a field it merely does not know would start wiping that field on the server. A single Boolean that switches all three fields at once is safer but still too coarse. Someone who clears the location while holding no aboutContent would clear both. The choice has to be made per field, so I want a set of fields as a new last parameter, clearedFields, that defaults to the empty set. With that default, calls written against the present parameter list still compile.

For the members of the set I prefer a small enum, AppointmentTextField, to raw strings. A misspelt key in a set of strings would silently do nothing, whereas a misspelt enum entry does not compile. Each entry carries its JSON key, and the keys are the ones in use now: location, name and aboutContent. The enum covers only the text fields. The times and the version are not things a user blanks out, and isActive is a flag whose null I have no reason to read as "emptied", so its put call stays as it is.

The rule itself is one condition, and it belongs in a private helper on JSONObject so that the three fields cannot drift apart. If the value is null and the field is in the set, the helper puts JSONObject.NULL; otherwise it puts the value it was given. In the second case a null still goes to put as a plain null and drops the key, so the old behaviour needs no branch of its own. The local is typed Any?, because the expression yields either the NULL object or a nullable string, and that also selects the general put overload.

Take a call with location null, name "Standup", aboutContent null and the location named as cleared. Under the present lines the text part of the body is only "name":"Standup", and there is no way to ask for more. Under the new lines it holds "location":null and "name":"Standup", while aboutContent is still absent because nobody named it. The same call without the new argument gives only "name":"Standup" both before and after.

One contradictory input needs a decision: a field that is named as cleared but also has a value, say location "Room 4" with LOCATION in the set. I let the value win, so the body carries "location":"Room 4". Dropping text that the caller actually supplied would be the more harmful mistake, and the function's documentation says which way it goes. An empty string counts as a value too, so it is sent as it is today.

The set matters only where the body is sent. The delete branch passes the client identifier and not the body to EventAgendaApi.deleteAppointment, so the argument has no effect there, and I say so in a comment to spare the next reader the search. The existing comment about dropped keys also has to change, since it claims that any null location, name or aboutContent is absent. That remains true for isActive and for a null or zero appointmentID, but for the text fields it now depends on the set.

A test should pin down the body for createOrUpdate in four cases: a null field that is not named leaves no key, a null field that is named gives JSON null, a named field with text keeps the text, and naming one field leaves the other two alone. The presence check should use has together with isNull, since isNull alone is also true for a missing key. What still has to be checked is that the server reads an explicit null as "remove this text"; until that is confirmed, no caller should start naming fields.

@@ -3,6 +3,9 @@
  * dispatches on updateType. "createOrUpdate" posts that body, and "delete" sends only the client
  * identifier. Any other value yields a FailureNetworkResponse without a network call. The reply
  * always goes to handleAppointmentUpdateResponse on the main dispatcher.
+ *
+ * A text field without a value is normally left out of the body. A caller can name the text fields
+ * that have been emptied, and those are sent as JSON null instead.
  */
 package com.telrerix.eventsential
 
@@ -23,6 +26,21 @@
 
 import timber.log.Timber
 
+/** The text fields of an appointment that a caller can mark as emptied. */
+internal enum class AppointmentTextField(val jsonKey: String) {
+  LOCATION("location"),
+  NAME("name"),
+  ABOUT_CONTENT("aboutContent")
+}
+
+/**
+ * Sends one appointment change to the server and hands the reply to the response handler.
+ *
+ * [clearedFields] names the text fields that have been emptied. A null value for one of them is
+ * sent as JSON null, while a null value for any other text field leaves its key out of the body.
+ * A field that has a value is sent with that value even when it is named here. The set only
+ * matters for "createOrUpdate", because no other updateType sends the body.
+ */
 internal suspend fun EFApp.sendAppointmentUpdate(
   startTime: Date,
   endTime: Date,
@@ -37,7 +55,8 @@
   version: String,
   updateType: String,
   authToken: String,
-  expectResponse: Boolean
+  expectResponse: Boolean,
+  clearedFields: Set<AppointmentTextField> = emptySet()
 ) {
   // This is a mutable copy because the delete branch overrides the caller's choice.
   var shouldExpectResponse = expectResponse
@@ -55,12 +74,12 @@
     json.put("clientIdentifier", clientIdentifier.toString())
     json.put("startTime", strStartTime)
     json.put("endTime", strEndTime)
-    // JSONObject.put with a null value drops the key. A null or zero appointmentID, and any null
-    // location, name, aboutContent or isActive, is therefore absent from the body rather than sent
-    // as JSON null.
-    json.put("location", location)
-    json.put("name", name)
-    json.put("aboutContent", aboutContent)
+    // JSONObject.put with a null value drops the key. A null or zero appointmentID and a null
+    // isActive are therefore absent from the body rather than sent as JSON null. The same goes for
+    // a null location, name or aboutContent, unless clearedFields names it.
+    json.putTextField(AppointmentTextField.LOCATION, location, clearedFields)
+    json.putTextField(AppointmentTextField.NAME, name, clearedFields)
+    json.putTextField(AppointmentTextField.ABOUT_CONTENT, aboutContent, clearedFields)
     json.put("isActive", isActive)
     json.put("eventID", eventId)
     json.put("updatedOn", strUpdatedOn)
@@ -75,6 +94,7 @@
   when (updateType) {
     "createOrUpdate" -> response = EventAgendaApi.createOrUpdateAppointment(applicationContext, authToken, data)
     "delete" -> {
+      // Only the client identifier is sent, so clearedFields has no effect on a delete.
       // A delete's reply is never applied to local data, whatever the caller passed.
       shouldExpectResponse = false
       response = EventAgendaApi.deleteAppointment(applicationContext, authToken, clientIdentifier)
@@ -87,3 +107,16 @@
     handleAppointmentUpdateResponse(response, shouldExpectResponse, clientIdentifier)
   }
 }
+
+/**
+ * Puts a text field under its JSON key. A null [value] becomes JSON null if [clearedFields] names
+ * the field. Otherwise put receives the null itself and drops the key.
+ */
+private fun JSONObject.putTextField(
+  field: AppointmentTextField,
+  value: String?,
+  clearedFields: Set<AppointmentTextField>
+) {
+  val jsonValue: Any? = if (value == null && field in clearedFields) JSONObject.NULL else value
+  put(field.jsonKey, jsonValue)
+}
